Right-clicking a row in the user finder table does not select it. Swing only moves the selection for the left button, so the popup appears over one row while its Import item acts on whichever row was selected before. That row can be off screen, and the user may import the wrong person. A popup trigger over a row that is not yet selected should first make that row the selection, so Import acts on the row under the pointer. Callers that prefer the current behaviour should be able to keep it when they create the adapter.

At present the popup path never looks at which row the pointer is over. checkPopup is called from both mousePressed and mouseReleased. When the event is the popup trigger, the table has rows and at least one row is selected, it builds a menu with a single Import item. That item calls importSelected with finderTable.getSelectedRow(). The selection is whatever the table already held. Swing's table UI ignores mouse presses that are not from the left button, so a right click never changes it. The menu shows at the pointer, but the row it imports is the old selection.

Here is a concrete case. A table has rows 0 to 4 with row 1 selected, and the user right-clicks row 3. The condition in checkPopup holds, because the row count is 5 and one row is selected, so the menu appears over row 3. Choosing Import calls importSelected(1), which maps view row 1 through the TableSorter and hands that index to userSelected. The user wanted row 3. If nothing is selected at all, the condition fails and no menu appears, even though the pointer is on a real row.

What I want is for a popup trigger that lands on a row to select that row first, unless it is already part of the selection. I plan a small private helper that runs at the top of the popup handling. It takes finderTable.rowAtPoint(e.getPoint()), and when that is not -1 and isRowSelected says no, it calls setRowSelectionInterval(row, row). I leave the existing condition and the Import item untouched. Because the selection changes before the condition is checked, the right-click on row 3 now gives a menu whose Import calls importSelected(3). The right-click with nothing selected now shows the menu too, since a row becomes selected.

I considered passing the row under the pointer straight to importSelected from the menu instead of changing the selection. That would leave the visible highlight on row 1 while row 3 is imported. The user would see no feedback about which row the menu refers to, so moving the selection is better. I also keep an already selected row inside a multi-row selection as it is, rather than collapsing the selection. Import still uses getSelectedRow(), as before, so I make no claim about multi-row import.

Platform timing is already handled by the double call of checkPopup. On platforms where the trigger comes with the press, the helper selects on the press and the release passes through harmlessly. Where it comes with the release, the press does nothing and the release both selects and shows the menu. The helper also checks that the event component is finderTable, mirroring the check in mouseClicked. When the pointer is below the last row, rowAtPoint returns -1 and the selection is left alone, so the menu behaves exactly as today. A row from rowAtPoint is always below getRowCount(), so the bounds guard in importSelected is not stressed by this.

Since this changes what a right-click does, I make it an option. A new constructor takes the rule and a boolean for selecting on popup, and stores it in a field. The existing single-argument constructor delegates with true. The one caller in R_FindUser, which builds the adapter with new FindUsersMouseAdapter(this), still compiles and gets the new behaviour, which is the point of the task. A caller that passes false gets exactly the old handling, because the helper returns at once. The table is still read from the rule in the constructor, so the ordering requirement in the header comment stays true. I extend that comment to describe the default and the switch, and add a line in checkPopup explaining why the selection is moved.

A test should build a table with a TableSorter model and a stub rule. It should select row 1 and send a popup-trigger event at the location of row 3. It should then assert that the selected row is 3 and that Import reaches userSelected with the original index of view row 3. A second case should send the same event to an adapter built with false and expect row 1 to remain selected. A third should put the trigger below the last row and expect the selection to be unchanged.

Finally, a popup trigger on a row that is already in a multi-row selection should leave every selected row selected. This is worth pinning down so that the guard based on isRowSelected does not regress into always collapsing the selection.

@@ -2,6 +2,8 @@
  * Turns clicks on the finder table into a user choice. A left double-click, or the Import item of
  * a popup menu shown on the popup trigger, takes the selected row, maps it through the table's
  * TableSorter model to the unsorted row index and passes that index to R_FindUser.userSelected.
+ * By default a popup trigger over a row that is not selected first makes that row the selection,
+ * so Import acts on the row under the pointer; this can be turned off through the constructor.
  * The table is read from the rule once, in the constructor, so the adapter must be built after the
  * rule has created its table.
  */
@@ -26,11 +28,22 @@
 {
     JTable finderTable = null;
     R_FindUser findUserRule = null;
+    boolean selectRowOnPopup = true;
 
     public FindUsersMouseAdapter(R_FindUser findUserRule)
     {
+        this(findUserRule, true);
+    }
+
+    /**
+     * @param selectRowOnPopup when true, a popup trigger over a row that is not yet selected
+     *        first makes that row the selection, so Import acts on the row under the pointer
+     */
+    public FindUsersMouseAdapter(R_FindUser findUserRule, boolean selectRowOnPopup)
+    {
         this.findUserRule = findUserRule;
         this.finderTable = findUserRule.getTable();
+        this.selectRowOnPopup = selectRowOnPopup;
     }
 
     public void mouseClicked(MouseEvent e)
@@ -64,7 +77,10 @@
     {
         // Called from both the pressed and released handlers because Swing raises the popup
         // trigger on different events on different platforms; the menu only appears when at least
-        // one row is selected.
+        // one row is selected. The row under the pointer is selected first, so the menu refers
+        // to the row the user clicked rather than to an older selection.
+        selectRowUnderPointer(e);
+
         if (e.isPopupTrigger() && finderTable.getRowCount() >= 1 && finderTable.getSelectedRows().length >= 1)
         {
             JPopupMenu menu = new JPopupMenu();
@@ -82,6 +98,20 @@
 
             menu.applyComponentOrientation(ComponentOrientation.getOrientation(JComponent.getDefaultLocale()));
             menu.show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    private void selectRowUnderPointer(MouseEvent e)
+    {
+        // Swing only changes the selection on the left button, so without this a right click
+        // would leave the old selection in place and Import would act on a different row.
+        if(!selectRowOnPopup || !e.isPopupTrigger() || !e.getComponent().equals(finderTable)) {
+            return;
+        }
+
+        int row = finderTable.rowAtPoint(e.getPoint());
+        if(row != -1 && !finderTable.isRowSelected(row)) {
+            finderTable.setRowSelectionInterval(row, row);
         }
     }
 
